Every time a core mode is picked, `selectCore` clears the options and calls `initOption` again. Each of those runs rebuilds the `gs32_model` OpenOCD argument with `String.format`, even though the series name never changes.

The per-core defines, linker scripts, config arguments and reset targets are also fixed values. They are declared afresh inside the methods each time.

The wanted outcome is that selecting a core does no string formatting and works only from fixed, class-level values. The options it produces, and their order, must stay exactly as they are for every core type, including an unmatched or null one.

`selectCore` is the path that runs again and again. It first calls `cleanList`, then `initOption`, then adds the options for the chosen `coreType`. `initOption` puts the part and pin defines into the three DEFS lists and the memory script into both linker lists. It ends by adding the OpenOCD model argument, which it builds with `String.format("-c \"set gs32_model %s\" ", SERIES)`.

That format call is the only real computation in either method. It parses the pattern and allocates a new string on every call, although the result depends only on `SERIES`, a final field holding a literal.

`SERIES` is already a constant, so concatenating it with two literals is itself a compile-time constant. The compiler folds it into one string in the constant pool. Replacing the format call with such a constant removes the per-call formatting work completely, with no lazy initialisation or caching.

I also make `SERIES` static. It is private, and the constructor only passes it to `setSeries`, so nothing outside can tell the difference except that there is one field per class instead of one per instance. The field comment says the value is "formatted into" the command. I change that wording so the comment stays true, because the value is now joined into it at compile time.

The remaining locals in both methods all have literal initialisers. I want to be honest about these. Literal locals already load from the constant pool and cost nothing extra at run time. I move them for a different reason: to leave both methods holding nothing but the option calls, with every fixed value they use declared once next to the model argument it belongs with.

The moved values are `GS32_PART_NUM`, `GS32_PIN_COUNT` and `mem_ld` from `initOption`. From `selectCore` they are `SMP_CPU_CNT`, `BOOT_HARTID`, `cpu1_ld`, `cpu2_ld`, `cfg_single`, `cfg_smp`, `reset_dsp`, `reset_dsp0` and `reset_dsp1`.

I keep their existing names, lowercase ones included. That way none of the four branch bodies needs touching, and the risk of reordering or mistyping a call inside them is nil. The comments that explained the values move with them and stay accurate:
- the pin count is still 176;
- the memory script is still added before the core script;
- `BOOT_HARTID` is still used only by the CPU2 and SingleCPU2 branches;
- Single and SingleCPU2 still pass the plain DSP config, and CPU1 and CPU2 pass the SMP one.

A private static field with one of these names would hide a same-named member of `AbstractSeriesBase`, if one exists. The locals already hid any such member in the same way, so name resolution inside the methods stays the same.

Here is an example with `selectCore(coreType.CPU1)`:
- Today, `initOption` formats and adds `-c "set gs32_model GS32FP65DKX" ` to `gdbServerOther`. The CPU1 branch then adds `-f "cs22_ftdi_dsp_smp.cfg" ` to the same key and sets `firstResetType` to `halt GS32F3xx.dsp0`.
- With the constants, the same two strings reach `addOpenOCDLaunchOPT` in the same order, and the reset target is the same.

A second example is `selectCore(null)`. It matches no branch today, so it leaves only what `initOption` added. It still matches none afterwards, because the `if`/`else if` chain and its `==` comparisons are untouched.

Nothing else in the class has to follow along. The constructor still passes the same name to `setSeries`. `initOption` still makes its calls in the same order, with the model argument last. The comment in `selectCore` about `cleanList` coming before `initOption` still describes the order.

In place of the removed locals in `selectCore`, I leave one short comment pointing to the class constants, so the gap between `initOption()` and the branch chain still reads naturally.

A test should run `selectCore` for each of Single, CPU1, CPU2, SingleCPU2 and null, and compare the resulting DEFS, SCRIPTFILE and OpenOCD launch options with what the current code produces. It should check the exact `gdbServerOther` text, including the trailing spaces. It should also call `initOption` alone after `cleanList` and confirm that the model argument is identical to the formatted one.

@@ -17,10 +17,35 @@
 
 public class GS32FP65DKX extends AbstractSeriesBase implements IMultiCore {
 	/**
-	 * This value is passed to setSeries and formatted into the gs32_model OpenOCD command, so both
+	 * This value is passed to setSeries and joined into the gs32_model OpenOCD command, so both
 	 * always carry the same name.
 	 */
-	private final String SERIES = "GS32FP65DKX";
+	private static final String SERIES = "GS32FP65DKX";
+
+	// Folded from SERIES at compile time, so initOption does no formatting on each selectCore.
+	private static final String OPENOCD_MODEL = "-c \"set gs32_model " + SERIES + "\" ";
+
+	// Common options used by initOption.
+	private static final String GS32_PART_NUM = "GS32_PART_NUM=0xD650";
+	// The define value is 176 here; the assembler, C and C++ lists all get the same string.
+	private static final String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
+	// This memory script is added before selectCore adds its cpu1 or cpu2 script, so each
+	// linker list holds the memory script first.
+	private static final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FP65DKX_mem.ld";
+
+	// Per-core options used by selectCore.
+	private static final String SMP_CPU_CNT = "SMP_CPU_CNT=1";
+	// BOOT_HARTID is used only by the CPU2 and SingleCPU2 branches; SMP_CPU_CNT is used by
+	// every branch except Single.
+	private static final String BOOT_HARTID = "BOOT_HARTID=1";
+	private static final String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
+	private static final String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
+	// Single and SingleCPU2 pass the plain DSP config; CPU1 and CPU2 pass the SMP config.
+	private static final String cfg_single = "-f \"cs22_ftdi_dsp.cfg\" ";
+	private static final String cfg_smp = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
+	private static final String reset_dsp = "halt GS32F3xx.dsp";
+	private static final String reset_dsp0 = "halt GS32F3xx.dsp0";
+	private static final String reset_dsp1 = "halt GS32F3xx.dsp1";
 	
 	public GS32FP65DKX() {
 		setSeries(SERIES);
@@ -34,12 +59,6 @@
 	@Override
 	public void initOption() {
 		// init common options
-		String GS32_PART_NUM = "GS32_PART_NUM=0xD650";
-		// The define value is 176 here; the assembler, C and C++ lists all get the same string.
-		String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
-		// This memory script is added before selectCore adds its cpu1 or cpu2 script, so each
-		// linker list holds the memory script first.
-		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FP65DKX_mem.ld";
 		
 		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
 		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
@@ -51,7 +70,7 @@
 		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
 		// This yields -c "set gs32_model GS32FP65DKX" followed by a space, which separates it from
 		// the cfg argument that selectCore adds later to the same key.
-		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" ", SERIES));
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", OPENOCD_MODEL);
 	}
 
 	@Override
@@ -61,19 +80,7 @@
 		cleanList();
 		initOption();
 
-		// init SMP options
-		String SMP_CPU_CNT = "SMP_CPU_CNT=1";
-		// BOOT_HARTID is used only by the CPU2 and SingleCPU2 branches; SMP_CPU_CNT is used by
-		// every branch except Single.
-		String BOOT_HARTID = "BOOT_HARTID=1";
-		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
-		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
-		// Single and SingleCPU2 pass the plain DSP config; CPU1 and CPU2 pass the SMP config.
-		String cfg_single = "-f \"cs22_ftdi_dsp.cfg\" ";
-		String cfg_smp = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
-		String reset_dsp = "halt GS32F3xx.dsp";
-		String reset_dsp0 = "halt GS32F3xx.dsp0";
-		String reset_dsp1 = "halt GS32F3xx.dsp1";
+		// SMP defines, core scripts, configs and reset targets are the class constants above.
 
 		// A type matching none of the four branches, null included, leaves only what initOption
 		// added.
